Parsing a list message is one of the busiest paths in the program. Today every parse sets up a scratch buffer and writer for unknown fields, then flushes and copies it at the end, even when the message holds only item entries, which is the usual case. Serializing also re-reads the item list field on every loop step and always writes the unknown bytes, even when there are none. The per-message overhead should shrink for the common case. The bytes produced, the sizes reported, the unknown fields kept and the errors raised must stay exactly as they are.

The stream constructor is the main cost when many of these lists are read. Before the loop even starts it builds a ChunkedByteOutput and wraps it in a CodedOutput2 through CodedOutput2.newInstance(chunkedOut, 1). It does this whether or not the input holds any field other than field 1. At the end the finally block always flushes that writer and turns the buffer into a ByteString with chunkedOut.toByteString(). For a message made only of tag 10 entries, the buffer never receives a byte. So every parse pays for two objects, a flush and a conversion whose result is probably an empty ByteString, all for nothing.

The need follows from the wire format these messages carry. Field 1 is the only field this class knows, and writers of this message probably emit nothing else in the common case. Unknown fields appear when a newer writer adds a field. The general design is right, because unknown bytes must survive a round trip. It is just eager about something that is usually empty.

I want the buffer to exist only once it is actually needed. The locals chunkedOut and out start as null. In the branch that handles any tag other than 10, I create both, exactly as today and with the same buffer size argument of 1, on first use, and only then call input.skipField(tag, out). From then on each unknown field goes to the same writer, just as before, so the collected bytes are identical in content and order. In the finally block, if out is still null, unknownFields becomes ByteString.EMPTY, the same value the no-argument constructor and the shared DEFAULT_INSTANCE already use. Otherwise the old flush-and-convert runs unchanged.

I considered simpler variants. One is to keep the eager allocation but skip the flush when nothing was written. That saves little, because the allocations are most of the cost. Another is to raise the buffer size passed to newInstance. That changes how bytes move into chunkedOut, and it would make the eager allocation heavier, not lighter. The lazy approach keeps the writer setup byte for byte the same for messages that do carry unknown fields. It removes the setup entirely for those that do not.

One detail matters for an end-group or otherwise unskippable tag. Today skipField is called with the pre-made writer, and a false result sets done. With the new lines the writer is created just before that same call, so skipField sees a writer in every case where it saw one before. Whatever it writes or declines to write ends up in unknownFields exactly as now. The only case that changes is the one where skipField is never called at all. There the old code produced the conversion of an untouched buffer, and the new code produces ByteString.EMPTY. Both have size 0.

The failure paths need a careful look. When readTag or readMessage throws partway through, the catch blocks attach this as unfinishedMessage and rethrow, and the finally block still runs. If no unknown field had arrived yet, out is null and the partial message gets ByteString.EMPTY. If one had arrived, the flush and conversion run as before. The partial message therefore always has a non-null unknownFields. The read-only wrapping of items in the same finally block is untouched.

The unknownFields field is final and is assigned inside the finally block. Today it is assigned in a nested finally. Now it is assigned in one of two branches of an if, each assigning exactly once. That keeps the single-assignment shape the constructor already relies on.

On the writing side, getSerializedSize and writeTo both loop with this.items.size() in the condition and this.items.get(i) in the body. Each step reads the field twice. I read the list into a local once and take its size once before the loop. The items list cannot change during these calls: after parsing it is either the shared empty list or an unmodifiable wrapper, and builder output probably assigns it once in build. Hoisting is therefore safe, and the iteration order stays index 0 upward, so the written order is unchanged.

In writeTo the final output.writeRawBytes(this.unknownFields) runs even when unknownFields is empty. With the parse change, that is now the normal state. I guard it with unknownFields.size() != 0. Writing zero raw bytes emits nothing, so the output stream is the same either way, but the common case skips a call. getSerializedSize still adds unknownFields.size(), which is 0 in that case, so the reported size and the written bytes still agree.

Take a message of two items of 5 body bytes each, 14 bytes on the wire with no other fields. Today the parse allocates the buffer and writer, flushes and converts, and getSerializedSize returns 7 + 7 + 0 = 14. With the new lines the parse allocates neither, unknownFields is ByteString.EMPTY, getSerializedSize still returns 14, and writeTo emits the same two length-prefixed entries and nothing after them.

Now take one item followed by the 2-byte field-2 varint 0x10 0x01. Under both versions the tag 16 reaches the else branch, the writer exists when skipField runs, the two bytes land in unknownFields, getSerializedSize returns 7 + 2 = 9, and writeTo appends those two raw bytes after the item. The only difference is that the writer is created when tag 16 arrives instead of before the first readTag.

Nothing that callers rely on moves. The builder-based constructor and the copy and builder methods are untouched. PARSER still reaches the stream constructor with the same arguments. The builder's merge does this.unknownFields.concat(other.unknownFields), and that works the same with ByteString.EMPTY as with any other empty ByteString. The MessageBuilder6 checks compare against DEFAULT_INSTANCE by identity and are unaffected. The class comment and the comment above the scratch buffer describe the eager setup, so both need to say the buffer appears only once an unknown field does.

A test should parse a message of only field-1 entries and check three things: unknownFields.size() is 0, getSerializedSize equals the input length, and writeTo reproduces the input bytes exactly. A second case should mix in one or more unknown fields, before and after items, and confirm they come back in their original positions relative to each other. A third should feed truncated input both before and after an unknown field. It should check that the thrown exception carries an unfinishedMessage whose unknownFields is non-null and holds whatever was skipped so far.

@@ -2,8 +2,10 @@
  * Holds a repeated list of Settings2 messages as field 1 and parses, sizes and writes it in
  * protocol-buffer wire format. The stream constructor reads tags until tag 0 or a failed skip,
  * collecting field-1 entries and copying all other fields into unknownFields so they are written
- * back unchanged. getSerializedSize caches its total in memoizedSerializedSize. writeTo calls it
- * before writing the items. Builders start from an empty list, and copyToBuilder and toBuilder
+ * back unchanged; the scratch buffer for those fields is only set up once such a field appears.
+ * getSerializedSize caches its total in memoizedSerializedSize. writeTo calls it before writing
+ * the items and skips the raw unknown bytes when there are none. Builders start from an empty
+ * list, and copyToBuilder and toBuilder
  * then merge this message in.
  */
 package app.core;
@@ -55,9 +57,11 @@
         this.memoizedSerializedSize = -1;
         this.items = Collections.emptyList();
         // Bytes of unrecognized fields are copied into this buffer by skipField and become
-        // unknownFields once parsing ends.
-        ChunkedByteOutput chunkedOut = new ChunkedByteOutput();
-        CodedOutput2 out = CodedOutput2.newInstance(chunkedOut, 1);
+        // unknownFields once parsing ends. The buffer and its writer are created only when the
+        // first tag other than field 1 arrives, so a message made of known fields alone costs no
+        // extra allocation and ends with the shared empty ByteString.
+        ChunkedByteOutput chunkedOut = null;
+        CodedOutput2 out = null;
         boolean done = false;
         // The list is allocated only on the first item, so a message without items keeps the
         // shared empty list.
@@ -74,10 +78,16 @@
                                 mutable = true;
                             }
                             this.items.add(input.readMessage(Settings2.PARSER, extensionRegistry));
-                        } else if (!input.skipField(tag, out)) {
-                            // A false result from skipField ends this message, just as tag 0 does
-                            // at the end of input.
-                            done = true;
+                        } else {
+                            if (out == null) {
+                                chunkedOut = new ChunkedByteOutput();
+                                out = CodedOutput2.newInstance(chunkedOut, 1);
+                            }
+                            if (!input.skipField(tag, out)) {
+                                // A false result from skipField ends this message, just as tag 0
+                                // does at the end of input.
+                                done = true;
+                            }
                         }
                     } else {
                         done = true;
@@ -99,11 +109,16 @@
             if (mutable) {
                 this.items = Collections.unmodifiableList(this.items);
             }
-            try {
-                out.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = chunkedOut.toByteString();
+            if (out == null) {
+                // No unknown field was seen, so there is nothing to flush or copy.
+                this.unknownFields = ByteString.EMPTY;
+            } else {
+                try {
+                    out.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = chunkedOut.toByteString();
+                }
             }
         }
     }
@@ -145,10 +160,13 @@
             return size;
         }
         int total = 0;
-        for (int i = 0; i < this.items.size(); i++) {
+        // The list does not change after construction, so it and its size are read once.
+        List list = this.items;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
             // Each entry costs its tag, a length prefix and its body; for example a 5-byte item
             // adds 1 + 1 + 5 = 7 bytes.
-            total += CodedOutput2.computeMessageSize(1, (MessageLite) this.items.get(i));
+            total += CodedOutput2.computeMessageSize(1, (MessageLite) list.get(i));
         }
         size = total + this.unknownFields.size();
         this.memoizedSerializedSize = size;
@@ -160,9 +178,14 @@
         // Called before writing so the total, and any nested sizes it computes, are cached before
         // the length-prefixed items go out.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(1, (MessageLite) this.items.get(i));
+        List list = this.items;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            output.writeMessage(1, (MessageLite) list.get(i));
         }
-        output.writeRawBytes(this.unknownFields);
+        // Most messages carry no unknown fields; writing zero raw bytes would emit nothing anyway.
+        if (this.unknownFields.size() != 0) {
+            output.writeRawBytes(this.unknownFields);
+        }
     }
 }
